When no episode is selected, the add button in the episode panel reads 全部添加, but it only adds the pages that happen to be loaded. For a long program, the user silently gets the first part unless they scroll to the end first.

That button should add every episode of the program, however far the list has been scrolled. The button should show that loading is under way, and a second tap should call it off. Selecting a row, closing the panel or leaving the screen should also call it off. Adding a hand-picked selection must work as it does now.

The add button has two meanings. With a selection it reads 确认添加 and a count, and with none it reads 全部添加, which promises the whole program. The listener does not keep that promise, because its own comment says that with no selection every loaded bean is used. Loaded and existing are different things here, since showEpisodeData appends one page at a time and receives hasMore to say whether others remain.

The cause is that hasMore is used once and then forgotten. showEpisodeData passes it on only as setEnableLoadMore(false), which tells the adapter to stop asking. By the time the user taps the button, nothing in the fragment records that the list is incomplete. The listener therefore cannot distinguish a fully loaded program from one with several pages left, and it gives the user no hint either.

Take a program of 52 episodes that arrives in pages of 20, 20 and 12. The user opens the panel, sees the first page and taps 全部添加. Today mSelectNum is 0 and mData holds 20 beans, so 20 episodes are added and 32 are dropped without a word. Only a user who scrolls through all three pages first gets all 52.

With the new behaviour, the same tap finds mSelectNum at 0 and mHasMore true, so it sets mAddAllPending, shows 加载中(20) and requests the next page. The second page brings mData to 40, the button reads 加载中(40), and another request follows. The third page arrives with hasMore false, so the pending state ends and the listener runs again with 52 beans loaded. This time neither early return applies, and the whole program is submitted.

A hand-picked selection must not change. If three of the 20 loaded rows are flagged, mSelectNum is 3 and the listener filters mData down to those three beans today. The fetching branch requires mSelectNum to be 0, so this case still reaches the same filter and yields the same three beans. The check for an empty mData also stays first, so a tap before any page has arrived still just closes the panel.

One alternative is to rename the button so that it only promises the loaded episodes. That would be honest, but it leaves the user to scroll a long list to the end just to add it. Another is to let the server add everything by program id, but that needs a request the presenter probably does not offer. Repeating getEpisodeList, which the scroll listener already calls with nothing but mPid, needs nothing new from the presenter.

Since getEpisodeList receives no page number, the presenter probably keeps the page position itself. Two overlapping calls could then fetch the same page twice or skip one. For that reason, all requests go through requestEpisodes, which does nothing while mLoading is set. If a scroll request is already in flight when the button is tapped, the pending add simply waits for that answer. The reverse also holds: a scroll during the fetching does not start a second request.

When the last page has arrived, I run the button's own listener through callOnClick instead of moving the submission into a separate function. The listener already decides what to send, and a second path could drift away from it. callOnClick invokes the listener directly, without the click sound that performClick would play. It cannot loop, because continueAddAll calls it only when mHasMore is false, and stopAddAll has cleared the pending flag just before.

Fetching without the user scrolling brings a risk that paging by hand does not have. If a page came back empty while hasMore was still true, the fragment would keep requesting forever. mHasMore is therefore true only when hasMore is true and the list has rows. The adapter still gets the original hasMore value, so scrolling follows the same rule as before.

showDataEmpty needs similar care. It hides the list and shows the empty text, which is right for a program without episodes but wrong when rows are already loaded and the button is waiting. A pending add can only start with rows in mData, so an empty answer at that point means the list has ended, and the loaded rows are submitted without hiding the list. When nothing is pending, the empty text appears exactly as today. I should still check that the presenter does not use showDataEmpty to report a failed request.

The user also needs a way out. I considered showing the loader over the panel for the whole fetch, but the button text says more, because the count grows with each page, and the list stays usable. A second tap on the button calls the add off. Tapping a row does the same, since choosing a single episode means the user no longer wants all of them, and the button then reads 确认添加(1). Pages that arrive afterwards are still appended to the list.

Submission can now happen long after the tap, when the panel may no longer be in front. Closing the panel commits a fragment transaction, and the support library throws if commit is called after the host has saved its state. onStop therefore ends a pending add, and a user who comes back sees 全部添加 again. removeFragment clears the flag too, because its commit only schedules the removal, and a page could arrive in that short interval.

A failed request is the remaining limit. If the presenter reports neither showEpisodeData nor showDataEmpty, mLoading stays set and the button keeps waiting. The adapter is probably stuck in the same way today, because only showEpisodeData calls loadMoreComplete. The user can still cancel and pick the loaded rows by hand, or close and reopen the panel, since SelectFilmPageFragment creates the fragment and assigns its callBack itself. Clearing mLoading on cancel would allow a quick retry, but an impatient user could then load the same page twice, which I consider worse.

Tests should use a presenter that answers on demand. With pages of 20, 20 and 12, one tap after the first page should cause exactly two more getEpisodeList calls and submit 52 episodes in page order. A tap during a scroll request should not cause an extra call for the same page. A second tap, a row tap, onStop and closing the panel should each prevent submission when the next page arrives. An empty page should end the fetching and submit what is loaded, and a selection of three should still submit three.

@@ -37,9 +37,24 @@
 
     /**
      * Number of beans in mData whose isSelect is true, kept in step by the item click handler.
-     * Zero means the add button takes every loaded episode.
+     * Zero means the add button takes every episode of the program.
      */
     private var mSelectNum: Int = 0
+
+    /**
+     * Whether pages are still missing from mData, as far as the latest answer tells.
+     */
+    private var mHasMore: Boolean = false
+
+    /**
+     * True from a getEpisodeList call until showEpisodeData or showDataEmpty answers it.
+     */
+    private var mLoading: Boolean = false
+
+    /**
+     * True while the add button waits for the remaining pages before it takes all episodes.
+     */
+    private var mAddAllPending: Boolean = false
 
     private var mPid: Int = 0
 
@@ -75,7 +90,7 @@
         // showEpisodeData appends appear on notify.
         initRecyclerView()
         initListener()
-        presenter?.getEpisodeList(mPid)
+        requestEpisodes()
     }
 
     override fun showEpisodeData(list: List<WatchVideoBean>, hasMore: Boolean) {
@@ -89,10 +104,23 @@
             // getEpisodeList.
             mAdapter?.setEnableLoadMore(false)
         }
+        mLoading = false
+        // A page without rows counts as the last one, otherwise a pending add could ask forever.
+        mHasMore = hasMore && list.isNotEmpty()
+        if (mAddAllPending) {
+            continueAddAll()
+        }
     }
 
     override fun showDataEmpty() {
         loader().hide()
+        mLoading = false
+        mHasMore = false
+        if (mAddAllPending) {
+            // A pending add always has rows loaded, so this only marks the end of the list.
+            continueAddAll()
+            return
+        }
         // Hides the list and shows the empty text in its place.
         mRecyclerView.visibility = View.GONE
         mEmptyView.visibility = View.VISIBLE
@@ -118,18 +146,15 @@
             }else{
                 mSelectNum --
             }
-            if (mSelectNum > 0){
-                mAddBtn.text = "确认添加(${mSelectNum})"
-            }else{
-                mAddBtn.text = "全部添加"
-            }
+            // Picking a row by hand replaces a pending add of all episodes.
+            mAddAllPending = false
+            updateAddButton()
             // Only the toggled row is redrawn.
             mAdapter?.notifyItemChanged(position)
         }
         mAdapter?.setLoadMoreView(CustomLoadMoreView())
         mAdapter?.setOnLoadMoreListener({
-            // Every load-more request passes the same mPid, and no page number is given from here.
-            presenter?.getEpisodeList(mPid)
+            requestEpisodes()
         },mRecyclerView)
         mRecyclerView.adapter = mAdapter
     }
@@ -146,7 +171,21 @@
                 removeFragment()
                 return@setOnClickListener
             }
-            // With a selection, only flagged beans are used; with none, every loaded bean is.
+            if (mAddAllPending){
+                // A second tap while the remaining pages arrive calls the add off.
+                stopAddAll()
+                return@setOnClickListener
+            }
+            if (mSelectNum == 0 && mHasMore){
+                // 全部添加 means the whole program, so the missing pages are fetched first.
+                // continueAddAll runs this listener again once the last one has arrived.
+                mAddAllPending = true
+                updateAddButton()
+                requestEpisodes()
+                return@setOnClickListener
+            }
+            // With a selection, only flagged beans are used; with none, every loaded bean is,
+            // and no further page is expected by then.
             val list = if (mSelectNum > 0){
                 mData.filter { it.isSelect == true }
             }else{
@@ -182,7 +221,51 @@
         }
     }
 
+    private fun requestEpisodes() {
+        // One request at a time: a scroll and a pending add share the answer.
+        if (mLoading) return
+        mLoading = true
+        // Every request passes the same mPid, and no page number is given from here.
+        presenter?.getEpisodeList(mPid)
+    }
+
+    private fun updateAddButton() {
+        mAddBtn.text = when {
+            mAddAllPending -> "加载中(${mData.size})"
+            mSelectNum > 0 -> "确认添加(${mSelectNum})"
+            else -> "全部添加"
+        }
+    }
+
+    /**
+     * Takes a pending add one page further, or submits it when no page is left.
+     */
+    private fun continueAddAll() {
+        if (mHasMore){
+            updateAddButton()
+            requestEpisodes()
+        }else{
+            stopAddAll()
+            mAddBtn.callOnClick()
+        }
+    }
+
+    private fun stopAddAll() {
+        if (!mAddAllPending) return
+        mAddAllPending = false
+        updateAddButton()
+    }
+
+    override fun onStop() {
+        // Closing the panel commits a transaction, which fails once the host has saved its
+        // state, so a pending add ends when the panel leaves the screen.
+        stopAddAll()
+        super.onStop()
+    }
+
     private fun removeFragment() {
+        // A page that arrives while the panel is closing must not submit anything.
+        mAddAllPending = false
         // commit only schedules the removal, so onRemove runs before the fragment is actually
         // gone.
         hostActivity().supportFragmentManager
